When a goods variant cannot be picked, or the wrong one appears, nothing in the log says why. Variants whose specification does not fit the spec keys contribute no options, a repeated specification silently replaces the earlier variant, a missing choice quietly falls back to the first variant, and an unmatched combination just yields null. We want the spec helper to report these situations in the Android log, with the keys, specifications and choices involved, so bad goods data can be recognised from a device log. Results, exceptions and selection behaviour must stay exactly as they are.

This class turns a list of variants into choices and then turns the choices back into a variant. Each direction has a point where data can be lost, and at every one of those points the code carries on without a word. When a screen shows a missing size or a price that belongs to another variant, the log gives no hint whether the goods data, the spec keys or the user's picks are at fault.

The first loss is in loadGoods. A variant is put into goodsBySpec under its full specification string, and put overwrites, so of two variants with the same string only the later one can be found by specification. The return value of put is ignored. The second loss is the part count: a variant whose comma-separated parts do not match the number of keys is still indexed but adds no option values, and there is no else branch to notice it.

Take keys [color, size] and three variants with the specifications "red,L", "red,L" and "blue". Today a fresh helper ends up with two indexed strings and the options red and L. The first "red,L" is unreachable by lookup, blue is never offered, and the log is empty. With the new code the outcome is the same, but there is a debug summary with variants=3 and indexed in total=2, a warning that 1 variant replaced an earlier one, quoting [red,L], and a warning that 1 variant does not have 2 parts, quoting [blue].

For duplicates I could simply check whether put returns something. That would be misleading, because goodsBySpec is a field and loadGoods does not empty it in the lines I touch, so loading the same goods again would flag every variant. A repeat within one list is a data fault; a repeat across loads is probably just a refresh. I therefore track the specifications in a set that lives only for one call, and leave the put itself untouched.

I collect the offending strings during the loop and report once afterwards, rather than writing a line per variant. A badly configured product can have every variant mismatched, and dozens of near-identical lines would bury the rest of the log. Each warning gives the full count but quotes at most five strings, followed by how many more there are. That is enough to see the pattern, such as a missing part or a trailing comma.

Goods without specs need care. With an empty key list practically every variant fails the part-count comparison, and that is perfectly normal. Warnings there would teach people to ignore the tag. So the warnings apply only when there is a real first key, while the debug summary is written in all cases. The check uses TextUtils.isEmpty on the first key, so a null entry cannot make the logging throw where loading itself gets through.

The lookup has two quiet outcomes. If any key lacks a choice, findSelectedGoods returns the first variant, which looks to the caller like a genuine match. If all keys have a choice but the joined string is not indexed, it falls out of the block and the caller gets null. The two have quite different causes, so they deserve different messages, each with the values that led there.

The missing-choice case is not always suspicious. The goods detail screen binds whatever findSelectedGoods gives, probably before any option has been built, so having no choices at all is an ordinary starting state. I log that at debug level. When some keys have a choice and another does not, the fallback hides a half-finished selection, and that is a warning. The line is written before goodsList.get(0), so if the list is empty and that call throws, the log already shows a count of 0.

An unmatched combination can also be ordinary, because a shop need not sell every colour in every size, so it goes out at info level. There is one cause worth singling out, though. Specification parts are split on a plain comma and stored without trimming, so stray spaces become part of the value.

Suppose the variants are "red, L" and "blue,L" with the same two keys. The size options are then " L" and "L", which look nearly identical on screen. Choosing red and "L" builds "red,L", which is not in the index, and the result is null. Under the new code the result is still null, but a warning says that "red,L" has no variant and that the indexed "red, L" differs only in spaces. Trimming during the load would be tempting, but it would change the options and the lookup keys, and that is a separate decision.

buildSpecOptions has its own blind spots. For a key without collected values arrValue is null and the loop fails with a NullPointerException that does not mention the key. I write an error line with the key, the keys that do have values and the spec keys, and then let the same exception happen. Returning an empty list would be gentler, but it would change what callers get and could hide the faulty data this is meant to expose.

The same method also stores the first value as the choice each time it runs. If the user has already picked M and the options are built again, the choice goes back to L without notice. The adapter builds options per key, so this can probably happen when rows are bound again. The put on selectedValues returns the previous value, so I can report the reset at info level without an extra lookup, and only when the value really changes.

All of this uses android.util.Log directly, since the class already depends on Android text utilities, and one tag makes filtering easy. The messages contain only specification strings, keys, choices and counts. The extra cost is a set and two small lists per load, plus a scan of the index when a lookup fails, which is negligible for the number of variants a product is likely to have.

Tests should pin down that behaviour is unchanged: the later duplicate still wins, "blue" still adds no options, an incomplete selection still returns the first variant, an unmatched one still returns null, and an unknown key still throws. With a log shadow they can also check that goods without keys give no warning, that loading a clean list twice gives none, that the space-only mismatch does, and that six bad specifications are quoted as five and 1 more. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.landerix.BeanGoods;
@@ -26,14 +27,23 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：商品规格帮助类.
  */
 public class GoodsSpecHelper {
 
+    private static final String TAG = "GoodsSpecHelper";
+    /**
+     * One log line quotes at most this many specification strings; the count it gives is always
+     * the full one.
+     */
+    private static final int MAX_LOGGED_SPECS = 5;
+
     private String defaultName;
     private String defaultCover;
 
@@ -103,6 +113,12 @@
      */
     public void loadGoods(boolean bSwapGid, List<BeanGoods> goods) {
         this.goodsList = goods;
+
+        // These serve only the log lines written after the loop. The set covers this load alone,
+        // so loading the same goods again is not reported as duplicates.
+        Set<String> specsInLoad = new HashSet<>();
+        List<String> duplicateSpecs = new ArrayList<>();
+        List<String> mismatchedSpecs = new ArrayList<>();
 
         for (BeanGoods goodsItem : goods) {
             // With bSwapGid set, id and gid swap values before the variant is indexed.
@@ -120,6 +136,9 @@
                 goodsItem.setGoodsname(defaultName + "");
             }
             goodsBySpec.put(goodsItem.getSpecifications(), goodsItem);
+            if (!specsInLoad.add(goodsItem.getSpecifications())) {
+                duplicateSpecs.add(goodsItem.getSpecifications());
+            }
             String[] arrSpec = goodsItem.getSpecifications().split(",");
             // A variant whose part count differs from the number of keys is still indexed by its
             // full string, but it adds no option values. For example, with keys [color, size],
@@ -135,8 +154,100 @@
                         arrValue.add(arrSpec[i]);
                     }
                 }
-            }
-        }
+            } else {
+                mismatchedSpecs.add(goodsItem.getSpecifications());
+            }
+        }
+        logLoadResult(goods.size(), duplicateSpecs, mismatchedSpecs);
+    }
+
+    /**
+     * Reports one load: a debug summary, then a warning for each kind of variant that the user's
+     * choices cannot reach.
+     */
+    private void logLoadResult(int loaded, List<String> duplicateSpecs,
+                               List<String> mismatchedSpecs) {
+        Log.d(TAG, "loadGoods: variants=" + loaded
+                + ", spec keys=" + specKeys
+                + ", indexed in total=" + goodsBySpec.size()
+                + ", options per key=" + countOptions());
+        // Without real spec keys there are no choices to match, so neither case is a fault.
+        if (!hasSpecs()) {
+            return;
+        }
+        if (!duplicateSpecs.isEmpty()) {
+            Log.w(TAG, "loadGoods: " + duplicateSpecs.size()
+                    + " variant(s) replaced an earlier one with the same specification: "
+                    + sampleOf(duplicateSpecs));
+        }
+        if (!mismatchedSpecs.isEmpty()) {
+            Log.w(TAG, "loadGoods: " + mismatchedSpecs.size()
+                    + " variant(s) do not have " + specKeys.size()
+                    + " part(s) and add no options: "
+                    + sampleOf(mismatchedSpecs));
+        }
+    }
+
+    /**
+     * Reports a fallback to the first variant. Having no choices at all is the normal state before
+     * any options are built; a partial selection is not.
+     */
+    private void logMissingChoice(String key) {
+        String message = "findSelectedGoods: no choice for key \"" + key
+                + "\", choices=" + selectedValues
+                + ", falling back to the first of "
+                + (goodsList == null ? 0 : goodsList.size()) + " variant(s)";
+        if (selectedValues.isEmpty() || !hasSpecs()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a combination without a variant. It may simply not be sold, but an indexed string
+     * that differs only in spaces points to faulty goods data.
+     */
+    private void logUnmatchedSpec(String spec) {
+        String stripped = spec.replaceAll("\\s+", "");
+        for (String indexed : goodsBySpec.keySet()) {
+            if (indexed != null && indexed.replaceAll("\\s+", "").equals(stripped)) {
+                Log.w(TAG, "findSelectedGoods: no variant for \"" + spec
+                        + "\", but \"" + indexed + "\" differs only in spaces");
+                return;
+            }
+        }
+        Log.i(TAG, "findSelectedGoods: no variant for \"" + spec
+                + "\", spec keys=" + specKeys
+                + ", indexed=" + sampleOf(new ArrayList<>(goodsBySpec.keySet())));
+    }
+
+    /**
+     * Accepts a null first key, so that logging never fails where loading does not.
+     */
+    private boolean hasSpecs() {
+        return specKeys != null
+                && specKeys.size() != 0
+                && !TextUtils.isEmpty(specKeys.get(0));
+    }
+
+    private String countOptions() {
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append(":").append(entry.getValue().size());
+        }
+        return "[" + counts + "]";
+    }
+
+    private static String sampleOf(List<String> specs) {
+        if (specs.size() <= MAX_LOGGED_SPECS) {
+            return specs.toString();
+        }
+        return specs.subList(0, MAX_LOGGED_SPECS)
+                + " and " + (specs.size() - MAX_LOGGED_SPECS) + " more";
     }
 
     /**
@@ -149,12 +260,24 @@
         List<String> arrValue = valuesByKey.get(key);
         // arrValue is null for a key with no collected values, so the key passed in must be one
         // that a loaded variant supplied.
+        if (arrValue == null) {
+            // The loop below still throws; this line tells which key was at fault.
+            Log.e(TAG, "buildSpecOptions: no values for key \"" + key
+                    + "\", keys with values=" + valuesByKey.keySet()
+                    + ", spec keys=" + specKeys);
+        }
         for (int i = 0; i < arrValue.size(); i++) {
             SubItem item = new SubItem(i == 0, arrValue.get(i));
             // Only the first option starts selected, and it is also stored as the choice, so
             // findSelectedGoods works before any tap.
             if (i == 0) {
-                selectedValues.put(key, arrValue.get(i));
+                String previous = selectedValues.put(key, arrValue.get(i));
+                // Building the options again drops an earlier pick.
+                if (previous != null && !previous.equals(arrValue.get(i))) {
+                    Log.i(TAG, "buildSpecOptions: choice for key \"" + key
+                            + "\" reset from \"" + previous
+                            + "\" to \"" + arrValue.get(i) + "\"");
+                }
             }
             item.key = key;
             retList.add(item);
@@ -177,6 +300,7 @@
                 // If any key has no choice, the first variant is returned instead of a partial
                 // match.
                 if (TextUtils.isEmpty(selectedValues.get(key))) {
+                    logMissingChoice(key);
                     return goodsList.get(0);
                 }
                 spec += selectedValues.get(key) + ",";
@@ -186,10 +310,11 @@
             if (spec.endsWith(",")) {
                 spec = spec.substring(0, spec.length() - 1);
             }
-            // A combination with no exact variant gives null.
+            // A combination with no exact variant is logged and gives null.
             if (goodsBySpec.containsKey(spec)) {
                 return goodsBySpec.get(spec);
             }
+            logUnmatchedSpec(spec);
         } else if (goodsList.size() > 0) {
             // With no spec keys, the first variant stands for the goods; an empty list gives null.
             return goodsList.get(0);
